Every text message goes out under the same fixed sender value, which sits hard-wired as the third argument of the one send call. A caller that wants a different sender for some messages, or a different sender for everything its deployment sends, has to go around this class entirely. Callers should be able to name the sender for a single message, and to set a default sender on the shared instance. That default should survive the instance being rebuilt after a failed stub. Existing two-argument sends must keep using today's sender unchanged.

Today sendSMS takes only a number and a text. It hands them to stub.send together with five literal values. The third of those, placed just before the mobile number, reads as the sender under which the message appears. No caller can influence it, so the only sender this class can produce is the literal in that line. The test sends an OTP through the two-argument method and expects 0, and that path has to stay exactly as it is.

The need has two parts. Sometimes one call should go out under a specific sender. Sometimes a whole deployment should use its own sender without every call site repeating it. So I want a three-argument sendSMS that takes the sender explicitly, and a default sender held on the instance that the two-argument form falls back to. When neither is set, the existing literal is used, so nothing changes for code that never touches the new option.

I considered adding the sender as another constructor and getInstance parameter, since the constructor already takes url, xmlns, username and password. That fits badly with how the singleton works. getInstance ignores its arguments once an instance with a working stub exists, so a sender passed there would be silently dropped for every caller after the first. A per-call argument plus a setter on the instance avoids that trap. The setter changes the shared instance on purpose, and it is visible to everyone who uses getInstance, which is what a deployment-wide default should do.

The singleton brings one more edge. Both getInstance overloads replace smsutil with a fresh object whenever its stub is null. If a default sender has been set and the stub later turns out to be null, the next getInstance would quietly throw the sender away. A small static helper will copy defaultSender from the previous instance onto the fresh one, and both overloads use it. The conditions that trigger a rebuild stay the same. The javadoc above getInstance and the header comment need to say that the sender carries over, and the header's description of sendSMS has to mention the sender source. Otherwise both comments become false.

Blank handling needs care. A null, empty or whitespace-only sender passed to the three-argument method means "not given", so it falls back to the instance default. setDefaultSender stores the trimmed value, or null when the value is blank. That keeps defaultSender either null or a trimmed non-blank string. sendSMS therefore only has to check for null after resolving the sender. A sender passed per call is trimmed before use, so "  Alerts " goes out as "Alerts". I deliberately do not enforce a length or character limit. Nothing in this class says what the gateway accepts, and the int result from stub.send already reports whatever the gateway thinks of it.

To keep the untouched path identical, the original stub.send line with its literal stays exactly as it is. It runs whenever the resolved sender is null. Only when a sender was actually resolved does the second stub.send run with that value in the third position. The other four fixed arguments, "0", "warning", "0" and "1", are the same in both calls. The NullPointerException when the stub could not be built also stays, because both branches still dereference stub, and the existing comment about it still holds.

Take two examples. Today, sendSMS("84900000000", "Ma OTP: 123456") calls stub.send("0", "warning", <the fixed literal>, "84900000000", "0", "Ma OTP: 123456", "1"). Under the new lines, with no default set, it delegates with defaultSender null and reaches that same line, so the test keeps getting what it gets now. After setDefaultSender(" Alerts "), the same two-argument call resolves to "Alerts" and sends stub.send("0", "warning", "Alerts", "84900000000", "0", "Ma OTP: 123456", "1"). A call like sendSMS(n, t, "   ") on that instance also ends up with "Alerts", because a blank sender falls back to the default.

The main method currently sends one hard-coded test message. It is more useful if it takes an optional number, text and sender from its arguments, falling back to today's number and text and to no sender. Run with no arguments, it behaves as before. Its javadoc needs updating to describe this.

A test should pin down several things. The two-argument send with no default still uses the built-in sender. An explicit sender wins over the default, and a blank explicit sender falls back to the default. setDefaultSender with a blank value clears the default. A default set on the shared instance survives a rebuild triggered by a null stub. Checking the exact sender that reaches the stub probably needs a stubbed MtStub assigned through the public stub field, which the class already exposes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MtStub that sends SMS text, shared as a lazily created singleton. Both getInstance
  * overloads are synchronized on the class. Each builds a new instance when none exists or when the
- * current one has no stub. sendSMS passes the number and text to stub.send with fixed values for
- * the other arguments and returns its int result.
+ * current one has no stub; a rebuilt instance keeps the default sender of the one it replaces.
+ * sendSMS passes the number, the sender and the text to stub.send with fixed values for the other
+ * arguments and returns its int result. The sender is the one given to the call, else the
+ * instance's default sender, else the built-in one.
  */
 package com.jalrolix.bankplus.core.utilities;
 
@@ -23,6 +25,7 @@
     private String xmlns = "";
     private String username = "";
     private String password = "";
+    private String defaultSender;
     
     public SmsUtil() {
         log.debug("Init sms util");
@@ -46,34 +49,72 @@
     }    
 
     public int sendSMS(String mobileNumber, String smsText) {
+        return sendSMS(mobileNumber, smsText, defaultSender);
+    }
+
+    /**
+     * Sends smsText to mobileNumber under the given sender. A null or blank sender falls back to
+     * the default sender of this instance, and then to the built-in one.
+     */
+    public int sendSMS(String mobileNumber, String smsText, String sender) {
+        String from = isBlank(sender) ? defaultSender : sender.trim();
         // Throws NullPointerException when the stub could not be built.
-        return stub.send("0", "warning", "BANKPLUS", mobileNumber, "0", smsText, "1");
+        if (from == null) {
+            return stub.send("0", "warning", "BANKPLUS", mobileNumber, "0", smsText, "1");
+        }
+        return stub.send("0", "warning", from, mobileNumber, "0", smsText, "1");
+    }
+
+    public String getDefaultSender() {
+        return defaultSender;
+    }
+
+    /**
+     * Sets the sender used when a call names none. Null or blank restores the built-in sender.
+     */
+    public void setDefaultSender(String sender) {
+        defaultSender = isBlank(sender) ? null : sender.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Whichever getInstance runs first creates the instance. Later calls return it and ignore
-     * their arguments, unless its stub could not be created; then the next call creates it again.
+     * their arguments, unless its stub could not be created; then the next call creates it again,
+     * keeping the default sender of the instance it replaces.
      */
     public static synchronized SmsUtil getInstance() {
         if (smsutil == null || smsutil.stub == null) {
-            smsutil = new SmsUtil();
+            smsutil = rebuilt(smsutil, new SmsUtil());
         }
         return smsutil;
     }
 
     public static synchronized SmsUtil getInstance(String url, String xmlns, String username, String password) {
         if (smsutil == null || smsutil.stub == null) {
-            smsutil = new SmsUtil(url, xmlns, username, password);
+            smsutil = rebuilt(smsutil, new SmsUtil(url, xmlns, username, password));
         }
         return smsutil;
     }
+
+    private static SmsUtil rebuilt(SmsUtil previous, SmsUtil fresh) {
+        if (previous != null) {
+            fresh.defaultSender = previous.defaultSender;
+        }
+        return fresh;
+    }
     /**
      * Sends one test message through the no-argument instance, then prints the send result and the
-     * current time.
+     * current time. Optional arguments are the number, the text and the sender, in that order.
      */
     public static void main(String[] args)
     {
-    	System.out.println(SmsUtil.getInstance().sendSMS("84900000000", "Tin nhan 2"));
+    	String number = args.length > 0 ? args[0] : "84900000000";
+    	String text = args.length > 1 ? args[1] : "Tin nhan 2";
+    	String sender = args.length > 2 ? args[2] : null;
+    	System.out.println(SmsUtil.getInstance().sendSMS(number, text, sender));
     	System.out.println(new Date().toString());
     }
 }
